The build settings read from `app.*` system properties are taken almost at face value, so a mistyped or sloppy value silently changes how the app behaves. An environment of "Staging" or "prd" counts as no known environment. An unknown flavour makes both flavour checks false. A flag written "yes" or "1" reads as false. A blank OSS setting overrides the channel's own. A base URL without its trailing slash breaks every address built on it. A bad screenshot limit fails with a bare number-format error.

Settings should be tidied where the intent is clear, and refused with a message that names the setting where it is not.

Every setting here except the two OSS getters passes through `setting`, which is a thin wrapper over `System.getProperty("app." + name, defaultValue)`. Values are then compared exactly. `getEnvironment` returns whatever string was given, and the four `is…Environment` checks compare it with lower-case literals. So " staging", "Staging" or "stage" all leave every check false. The app then behaves as production without anyone saying so. The flavour is worse. `isOesFlavor` and `isBaoquanFlavor` each read the property themselves, so an unknown flavour makes both false, and the application setup probably ends up configuring neither product.

`flag` uses `Boolean.parseBoolean`. That is lenient about case but turns anything other than "true" into false, including "yes", "1" and a blank value. For `enabled`, whose default is true, a property left blank quietly hides the 交易取消 tab.

The OSS getters hand back the raw property. The OSS configuration uses them with `?.let { return it }`, so an empty string counts as a real endpoint and overrides the channel's own address. `getBaseUrl` documents that the URL ends in "/", but nothing makes that true. The local OSS provider builds its address as `getBaseUrl() + "oss/local/" + name`, so "http://10.0.2.2:8080" gives "http://10.0.2.2:8080oss/local/x". `getMaxCount` calls `Integer.parseInt` directly. A typo throws a `NumberFormatException` that never mentions which property was wrong, and "0" or "-3" are accepted as limits.

I want one consistent reading of these properties. An absent or blank setting means "use the default". Surrounding blanks are dropped. Where a setting has a closed set of values, a value outside that set stops the app with an `IllegalStateException` naming the property and listing what is allowed. I prefer failing over falling back to the default, because these properties exist so that a run or test can point the app somewhere else. Silently running against production after a typo is exactly the outcome to avoid. Where the intent is obvious, I tidy the value instead of refusing it: the base URL gains its missing slash, and a value written in capitals is lower-cased.

I build this from two private helpers next to `setting`. The first reads a property, trims it, and returns null when it is absent or blank. The second takes a name, a default and the allowed values. It lower-cases with `Locale.ROOT`, so a Turkish locale cannot turn "STAGING" into something else. It then returns the matching allowed value, or throws with the list printed via `Arrays.asList`. I avoid `String.join` because it is not available on older Android levels. `flag` becomes a choice between "true" and "false". The environment becomes a choice among dev, test, local, staging and prod. The flavour gets a private `getFlavor` choosing between baoquan and oes, and both flavour checks use it, so they can no longer disagree. The channel stays free-form through `setting`, because its values are not a closed set this class knows.

I considered turning the environment into an enum, but `getEnvironment` is public and returns a String. Existing callers compare with the boolean helpers, and an enum would change that signature for no gain. The choice helper returns the canonical literal, so `"dev".equals(getEnvironment())` keeps working unchanged.

Some examples. With `app.environment` set to "Staging", the present code makes `isStagingEnvironment()` false; the new code returns "staging" and it is true. With "stage", both versions see no known environment, but the new one throws "app.environment is "stage"; expected one of [dev, test, local, staging, prod]". With `app.baseUrl` set to "http://10.0.2.2:8080", the present `getBaseUrl()` returns it unchanged; the new one returns "http://10.0.2.2:8080/". A blank base URL now gives the production default instead of an empty prefix. With `app.enabled` set to "", the present `isEnabled()` is false; the new one falls back to the default, true. With `app.quickMode` set to "yes", the present code gives false; the new code throws. With `app.maxCount.4` set to "abc", the new `getMaxCount("4")` throws an `IllegalStateException` that names the property and wraps the original parse error. "0" is refused as below 1, and a blank value gives the default 20.

These are caller-visible changes and should be stated plainly. Values that used to read as false or as "no environment" now either normalise or throw. Blank OSS properties now return null. The documentation comments on `getBaseUrl`, `getEnvironment`, the flavour and the OSS getters must say so. Properly configured builds see no difference. "true", "false", the lower-case environment names, the two flavour names, absolute URLs ending in "/" and positive counts all come out exactly as before, and the defaults are untouched.

The exceptions surface when a getter is first called. For the environment and flavour that is probably during application start-up, which is the right moment. For flags read later, such as `quickMode` in the picture screen, the failure comes when that screen asks. That is still better than a silent false, and a later startup check could read them all if wanted.

A test should set each property through `System.setProperty` and clear it afterwards. It should pin down the following: mixed-case and padded environment names map to the canonical value; an unknown environment or flavour throws with the property name in the message; blank values fall back to defaults for flags, environment, flavour, base URL and max count; a blank OSS endpoint gives null; a base URL without a slash gains exactly one; and max counts below 1 or non-numeric are refused. It should also assert that default-only runs return "prod", baoquan, "https://api.example/" and 20, as today.

@@ -1,6 +1,9 @@
 package com.solsavio.base.utils;
 
 import com.solsavio.common.utils.helper.AccountHelper;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Build settings of the app (environment, flavour, channel, backend address). Each is read from a
@@ -15,18 +18,49 @@
         return System.getProperty("app." + name, defaultValue);
     }
 
-    private static boolean flag(String name, boolean defaultValue) {
-        return Boolean.parseBoolean(setting(name, String.valueOf(defaultValue)));
+    /** The setting with surrounding blanks dropped; null when it is absent or blank. */
+    private static String optionalSetting(String name) {
+        String value = System.getProperty("app." + name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
-    /** Backend base URL, ending in "/". */
-    public static String getBaseUrl() {
-        return setting("baseUrl", "https://api.example/");
+    /** The setting, lower-cased, which must be one of the allowed values; absent or blank gives the default. */
+    private static String choice(String name, String defaultValue, String... allowed) {
+        String value = optionalSetting(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.toLowerCase(Locale.ROOT);
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("app." + name + " is \"" + value + "\"; expected one of "
+                + Arrays.asList(allowed));
     }
 
-    /** One of dev, test, local, staging, prod. */
+    /** "true" or "false" in any case; absent or blank gives the default, anything else is refused. */
+    private static boolean flag(String name, boolean defaultValue) {
+        return Boolean.parseBoolean(choice(name, String.valueOf(defaultValue), "true", "false"));
+    }
+
+    /** Backend base URL, always ending in "/"; absent or blank gives the production address. */
+    public static String getBaseUrl() {
+        String url = optionalSetting("baseUrl");
+        if (url == null) {
+            return "https://api.example/";
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** One of dev, test, local, staging, prod, in any case; any other value is refused. */
     public static String getEnvironment() {
-        return setting("environment", "prod");
+        return choice("environment", "prod", "dev", "test", "local", "staging", "prod");
     }
 
     public static boolean isDevEnvironment() { return "dev".equals(getEnvironment()); }
@@ -37,10 +71,14 @@
 
     public static boolean isStagingEnvironment() { return "staging".equals(getEnvironment()); }
 
-    /** Product flavour: baoquan or oes. */
-    public static boolean isOesFlavor() { return "oes".equals(setting("flavor", "baoquan")); }
+    /** Product flavour: baoquan or oes, in any case; any other value is refused. */
+    private static String getFlavor() {
+        return choice("flavor", "baoquan", "baoquan", "oes");
+    }
 
-    public static boolean isBaoquanFlavor() { return "baoquan".equals(setting("flavor", "baoquan")); }
+    public static boolean isOesFlavor() { return "oes".equals(getFlavor()); }
+
+    public static boolean isBaoquanFlavor() { return "baoquan".equals(getFlavor()); }
 
     /** A standalone build has its own fixed splash and the menu badge. */
     public static boolean isStandalone() { return flag("standalone", false); }
@@ -50,11 +88,11 @@
 
     public static boolean isDefaultChannel() { return "default".equals(setting("channel", "default")); }
 
-    /** Aliyun OSS endpoint ("app.ossEndpoint"); null: the channel's own. */
-    public static String getOssEndpoint() { return System.getProperty("app.ossEndpoint"); }
+    /** Aliyun OSS endpoint ("app.ossEndpoint"); null when absent or blank: the channel's own. */
+    public static String getOssEndpoint() { return optionalSetting("ossEndpoint"); }
 
-    /** Address of the OSS STS credentials ("app.ossStsUrl"); null: the channel's own. */
-    public static String getOssStsUrl() { return System.getProperty("app.ossStsUrl"); }
+    /** Address of the OSS STS credentials ("app.ossStsUrl"); null when absent or blank: the channel's own. */
+    public static String getOssStsUrl() { return optionalSetting("ossStsUrl"); }
 
     public static boolean isLogin() { return AccountHelper.isLogin(); }
     /** SaaS build: the user picks a notary office before signing in, registering or resetting. */
@@ -75,9 +113,22 @@
     /** Fees are charged in yuan rather than points. */
     public static boolean isCashPayment() { return flag("cashPayment", false); }
 
-    /** Most screenshots a recording of this type ("2" video, "4" screen) may carry. */
+    /** Most screenshots a recording of this type ("2" video, "4" screen) may carry; at least 1, default 20. */
     public static int getMaxCount(String type) {
-        return Integer.parseInt(setting("maxCount." + type, "20"));
+        String value = optionalSetting("maxCount." + type);
+        if (value == null) {
+            return 20;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("app.maxCount." + type + " is \"" + value + "\"; expected a whole number", e);
+        }
+        if (count < 1) {
+            throw new IllegalStateException("app.maxCount." + type + " is " + count + "; expected at least 1");
+        }
+        return count;
     }
 
     /** The Gx build: a personal certificate can be upgraded to an enterprise one. */
